The timer loop in the FastInProgress background runnable builds its once-a-second progress update in two nearly identical branches. One branch handles time left and the other handles overtime. They differ only in the number passed and the overtime flag. The load action is also chosen by a bare `case 0`, which says nothing about what that action does. Please collapse the duplicated update so the sign-to-overtime rule lives in one place, and make the action selection readable. Every tick must produce exactly the same update it does today, and the actions callers pass must keep working.

The timer branch of `run()` checks `progress.remainingSeconds >= 0` each second. If the check passes, it posts a `ProgressUpdateRunnable` with the raw value and `false`. Otherwise it takes `Math.abs` of the same field into `overtimeSeconds` and posts a `ProgressUpdateRunnable` with that value and `true`. Both arms call `progress.runOnUiThread(new ProgressUpdateRunnable(...))` and differ only in those two arguments. The rule behind the branches is simple: the value shown is the magnitude of the remaining time, and the flag is whether it is negative. The `if`/`else` hides that rule behind two copies of the same call, plus a comment that only sits in one of them.

For non-negative values, `Math.abs` is the identity. So a single call, `new ProgressUpdateRunnable(Math.abs(seconds), progress, seconds < 0)`, covers both arms exactly. I want that expression in one small private method that takes the remaining seconds as a parameter and posts the update. The loop body then becomes one line that passes `progress.remainingSeconds`, followed by the existing sleep and decrement. The comment about -5 becoming 5 with the negative flag moves onto that method, because that is where the mapping happens now.

Here are concrete values. At `remainingSeconds` = 3, the current code takes the first arm and posts (3, false). The new method gives `Math.abs(3)` = 3 and `3 < 0` = false, so it also posts (3, false). At 0, the current `>= 0` check posts (0, false), and the new code gives (0, false), because `0 < 0` is false. That boundary matters, since moving from `>= 0` to `< 0` could easily shift it by one. At -5, the current code posts (5, true), and the new code gives `Math.abs(-5)` = 5 with `-5 < 0` true. The output is identical in all three cases.

There is one small side benefit. The current overtime arm reads the shared field twice, once in the check and once in `Math.abs`. The new code reads it once per tick and passes that snapshot along, so the flag and the value always describe the same number. Within this thread the field only changes at the decrement after the sleep, so output does not change. Any write from the screen itself, probably when a new fast starts, can no longer fall between the two reads. The parameter is a `long`. That accepts the field whether it is declared `int` or `long`, and it matches what the current overtime arm already passes to `ProgressUpdateRunnable`.

I also consider splitting the whole `switch` into two private methods, one per action. That would change the indentation of every line in both arms for little gain, and it would not remove any duplication. The real repetition is in the update call, so extracting that is enough. For action selection, I replace the literal in `case 0:` with a private constant named for loading the ongoing fast. The value stays 0, so `new FastInProgressRunnable(this, 0)` from the screen still loads the fast. `new FastInProgressRunnable(inProgress, 1)` from `DispatchTask` still falls through to `default` and runs the timer. The constant is private because callers outside the package pass literals today, and I do not want to widen the public surface. The header comment describing action 0 and "any other action" remains accurate.

I leave the literal 7 handed to `DispatchTask` alone. It belongs to that class's dispatch codes, and a name invented here could contradict whatever it means there.

A test should pin down the mapping at 3, 0, -1 and -5. It should check that the value passed to `ProgressUpdateRunnable` is the magnitude and that the flag is true only for strictly negative input. It should also check that actions 0 and 1 still select the load and timer paths respectively.

@@ -13,6 +13,9 @@
 import com.torlera.garvavan.view.FastInProgress;
 
 public final class FastInProgressRunnable implements Runnable {
+    /** Loads the ongoing fast; every other action runs the once-a-second timer loop. */
+    private static final int ACTION_LOAD_ONGOING_FAST = 0;
+
     public final int action;
     public final FastInProgress progress;
 
@@ -24,7 +27,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_ONGOING_FAST:
                 // The result is assigned even when it is null, so the screen's fast is cleared
                 // when nothing is ongoing.
                 progress.fast = AppRepository.getOrCreateInstance(progress).getOngoingFast();
@@ -39,16 +42,7 @@
                 // Ticks once a second until the thread is interrupted
                 try {
                     while (true) {
-                        if (progress.remainingSeconds >= 0) {
-                            progress.runOnUiThread(
-                                new ProgressUpdateRunnable(progress.remainingSeconds, progress, false));
-                        } else {
-                            // At -5 the update receives 5 with the negative flag set, and
-                            // ProgressUpdateRunnable shows it as overtime with a leading "+".
-                            long overtimeSeconds = Math.abs(progress.remainingSeconds);
-                            progress.runOnUiThread(
-                                new ProgressUpdateRunnable(overtimeSeconds, progress, true));
-                        }
+                        postUpdate(progress.remainingSeconds);
 
                         Thread.sleep(FastConstants.MILLIS_IN_A_SECOND);
                         --progress.remainingSeconds;
@@ -58,4 +52,14 @@
                 }
         }
     }
+
+    /**
+     * Posts one progress update to the UI thread. A negative remaining time is overtime: at -5 the
+     * update receives 5 with the negative flag set, and ProgressUpdateRunnable shows it as overtime
+     * with a leading "+".
+     */
+    private void postUpdate(final long remainingSeconds) {
+        progress.runOnUiThread(
+            new ProgressUpdateRunnable(Math.abs(remainingSeconds), progress, remainingSeconds < 0));
+    }
 }
